The WebView setup in the base H5 activity is harder to follow than it needs to be. onCreate hands off to a private helper, which calls two more private factory methods, each building an anonymous client. None of them is used anywhere else. The WebViewClient also carries an empty error override and two imports that exist only for it. The setup should read as one plain sequence in onCreate, with the two clients as clearly named units. Behaviour must stay the same: hook order, SSL cancelling, in-WebView navigation, progress forwarding and teardown.

Right now onCreate calls loadWebView, a private method used only once. That method calls settingWebView, then sets a client from createWebViewClient, then sets a chrome client from createWebViewChromeClient. Each factory is also private and used once, and each returns an anonymous subclass. To learn what happens before the first loadUrl, a reader has to jump through three methods. The comment in onCreate promises that settings and clients are applied before loadUrl, but the call that keeps that promise is hidden a level down.

The anonymous WebViewClient also overrides onReceivedError with an empty body. That override is the only reason WebResourceRequest and WebResourceError are imported. An empty override adds nothing over the base WebViewClient. The platform default for that callback probably only forwards main-frame errors to the older onReceivedError overload, and this class does not override that overload either. Dropping it should therefore change nothing that can be observed. Being anonymous, it could not be overridden by subclasses anyway.

My plan is to flatten the chain. onCreate will call settingWebView(webView), then webView.setWebViewClient(new H5WebViewClient()), then webView.setWebChromeClient(new H5ChromeClient()), then loadUrl with getUrl() and getHeader(). That is the same order as today. With loadWebView and both factory methods gone, the existing comment above the sequence now describes lines that sit right beneath it.

The two clients become named nested classes at the end of the class, after onDestroy. H5WebViewClient can be a private static class, because its two callbacks use only their parameters. onReceivedSslError still calls handler.cancel() and keeps the existing comments. shouldOverrideUrlLoading still calls webView.loadUrl(url) and returns true. Being static, it no longer holds a reference to the activity, which an anonymous class created inside an instance method always does. H5ChromeClient has to stay a non-static inner class, because onProgressChanged calls the activity's protected onProgress hook. Each class gets a one-line javadoc saying what it does, so the header comment about the internal clients still matches the code.

I also considered keeping the factory methods and making them protected, so subclasses could swap in their own clients. That would widen the class's API, and nothing in the program asks for it. The subclass we have, BaseWebAct, implements initIntentData, initWebView, getHeader, settingWebView and getUrl, and none of those signatures change. Another option was to keep loadWebView and only inline the factories. That still leaves a private helper whose whole body is three lines called from exactly one place. Inlining fully is the simpler result. I am deliberately not switching shouldOverrideUrlLoading to the WebResourceRequest overload, and not turning it into return false. Either of those would change how redirects and history entries behave, and this task is only about structure.

To check that behaviour is unchanged, take a link click to some URL u. Today the anonymous client's shouldOverrideUrlLoading runs webView.loadUrl(u) and returns true. Afterwards, H5WebViewClient runs the same two statements with the same result. Take a load that reaches 40 percent. Today the anonymous chrome client calls onProgress(40) on the activity. Afterwards, H5ChromeClient calls the same outer onProgress(40), so a subclass override still receives 40. An SSL error is cancelled in both cases. A failed subresource used to hit the empty override. It now hits the base implementation, which does nothing visible here.

Edge cases. A subclass that returns a root layout from initViewLayout still gets the WebView inserted at index 0 before setContentView. That branch stays as it is, and the clients are still attached after it, just before loadUrl. onDestroy is unchanged, and the new classes keep no state, so teardown is unaffected. If anything outside this class had called loadWebView or the factory methods, removing them would break it. They are private, though, so nothing can.

Besides the method bodies, the two imports WebResourceError and WebResourceRequest go away, because nothing uses them once the empty override is gone. The imports of SslError, SslErrorHandler, WebChromeClient and WebViewClient stay, since the nested classes still need them. The Map, View and ViewGroup imports are untouched.

A test should pin down three things. First, the clients installed on the WebView cancel SSL errors. Second, a URL passed to shouldOverrideUrlLoading is loaded into the same WebView, and the method returns true. Third, onProgressChanged with a value such as 40 reaches the activity's onProgress. A Robolectric-style test of a small subclass can also check that settingWebView has run before loadUrl receives the URL from getUrl together with the headers from getHeader.

The result is fewer indirections and one less dead override. The static client also no longer pins the activity alive, while every callback a subclass can observe behaves as before.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,7 +39,9 @@
             setContentView(webView);
         }
         // Settings and clients are applied before loadUrl, so the first load already uses them.
-        loadWebView(webView);
+        settingWebView(webView);
+        webView.setWebViewClient(new H5WebViewClient());
+        webView.setWebChromeClient(new H5ChromeClient());
         webView.loadUrl(getUrl(), getHeader());
     }
 
@@ -76,57 +76,12 @@
 
 
     /**
-     * 加载WebView
-     *
-     * @param webView webView
-     */
-    private void loadWebView(WebView webView) {
-        settingWebView(webView);
-        webView.setWebViewClient(createWebViewClient());
-        webView.setWebChromeClient(createWebViewChromeClient());
-    }
-
-    /**
      * 设置WebView
      *
      * @param webView webView
      */
     protected abstract void settingWebView(WebView webView);
 
-
-    private WebViewClient createWebViewClient() {
-        return new WebViewClient() {
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling makes a page with a certificate error fail to load instead of going
-                // ahead.
-                handler.cancel();//证书错误时不加载页面内容
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loading the URL here and returning true keeps every link navigation inside this
-                // WebView.
-                webView.loadUrl(url);
-                return true;
-            }
-        };
-    }
-
-    private WebChromeClient createWebViewChromeClient() {
-        return new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                onProgress(newProgress);
-            }
-        };
-    }
 
     /**
      * Does nothing by default; subclasses override it to react to the 0 to 100 progress value.
@@ -148,4 +103,34 @@
             webView = null;
         }
     }
+
+    /**
+     * Cancels SSL errors and keeps every link navigation inside the same WebView.
+     */
+    private static class H5WebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Cancelling makes a page with a certificate error fail to load instead of going
+            // ahead.
+            handler.cancel();//证书错误时不加载页面内容
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Loading the URL here and returning true keeps every link navigation inside this
+            // WebView.
+            webView.loadUrl(url);
+            return true;
+        }
+    }
+
+    /**
+     * Forwards load progress to onProgress.
+     */
+    private class H5ChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            onProgress(newProgress);
+        }
+    }
 }
